Column names can only be looked up with the exact spelling they were added with. SQL usually treats column names without regard to case, so a column that arrives as "USER_ID" is missed when asked for as "user_id", and the two spellings can sit side by side as separate columns.

Let a collection be told to ignore letter case when it finds columns by name, checks for them and rejects duplicates. This should be off by default and possible to switch on a collection that already holds columns. If existing names would clash, the switch should be refused with nothing changed. Columns keep their spelling and order.

The collection finds a column by name through columnNameIndexMap, a HashMap keyed by the raw result of getName(). get(String) passes its argument straight to that map, contains does the same, and add uses the same raw name for its duplicate check. All three therefore compare names with String equality, and letter case always counts.

That is a poor fit for column names. SQL engines generally treat unquoted names as case-insensitive, and some report them folded to upper or lower case. Suppose a column is stored as "USER_ID". Today get("user_id") returns null and contains("user_id") returns false. Adding a second column named "user_id" also succeeds, so the list ends up with two entries that most databases would regard as one.

I can't simply make the matching loose for everyone. A caller may rely on null for a differently spelled name, and a quoted identifier can legitimately differ from another only by case. So this has to be a choice that starts off, and with it off the three operations must give exactly what they give now.

The first question is where the choice lives. A constructor argument would be the smallest form, but the collection is probably created by its table, so an argument there would be out of reach for code that only holds the collection. A setter on the collection can be used by anyone who has it. The cost is that columns may already be present when it is called, so the setter has to bring the map into line with the new rule.

The second question is how to match. A TreeMap with String.CASE_INSENSITIVE_ORDER would do it without touching the lookups, but that comparator throws on a null name, whereas the HashMap accepts null as a key and as a lookup. It would also mean swapping the map type whenever the setting changes. Scanning the list with equalsIgnoreCase would leave the map unused in one mode. I prefer to keep the HashMap and normalise the key: one small helper, toKey, returns the name untouched when case matters or the name is null, and its lower-case form otherwise.

The lower-casing must use Locale.ROOT. This is Android code and runs under whatever language the device is set to. Under a Turkish locale, the default toLowerCase turns "ID" into a string with a dotless i, which doesn't equal "id", so a lookup would work on one phone and fail on another. Locale.ROOT gives "id" everywhere, at the price of one more import.

Switching on a filled collection raises the clash case. If "Name" and "NAME" are both stored, they collapse to the single key "name", and one of them would become unreachable by name while staying in the list. Dropping a column isn't acceptable either, since positions would shift. So the setter refuses: it returns false and leaves both the setting and the map alone. I considered throwing, but add already answers a duplicate name with false, and this is the same situation seen from the other side.

To make the refusal clean, setIgnoreCase builds the new keys in a separate map first. Only when every column has gone in without displacing another does it store the flag, empty the real map and copy the new entries over. The field can stay final, and a clash found halfway through leaves no trace. Asking for the setting already in force returns true at once. Going back to exact matching follows the same path: names that differ when case is ignored also differ exactly, so it isn't expected to clash.

With the option on and "USER_ID" stored, the key is "user_id". get("user_id"), get("User_Id") and get("USER_ID") all return that one column, and contains answers true for each. Adding "user_id" is refused with false and the first column stays in place. With the option off, toKey hands back the string it was given, so get("user_id") still returns null, just as it does now.

The column objects themselves aren't touched. getName() still gives the spelling the column was created with, because only the map keys are folded, and the list isn't modified when the setting changes, so positions and iteration order hold. clear empties the list and the map but doesn't reset the option; it describes how the collection matches names, not what it contains, and I say so in the setter's comment. A small getter, isIgnoreCase, lets callers read the current state.

Several comments need attention with this. The file header should say that matching is exact unless the option is on. The comment on the map says it maps each column name, which would no longer be quite right for folded keys. The remark about duplicates in add should make clear that the setting decides what counts as a duplicate. get(String) gains a short comment too, since its result now depends on the setting.

A test should first pin the default: a differently cased name is absent, and two such names can coexist. Then, with the option on, it should check lookup, contains and the refused add, along with an unchanged getName() and size. The clash deserves its own case: store "Name" and "NAME", expect false from the setter, and confirm that both are still found exactly and isIgnoreCase() is still false. Finally, switching on and back off with one column should restore exact matching, and a run under a Turkish default locale should find "ID" as "id".

@@ -3,6 +3,8 @@
  * clear update the list and the map together, so lookup by name and lookup by position stay in
  * step. appendColumn gives each column the current size as its index. A column's stored index
  * therefore matches its list position when columns are added only through appendColumn.
+ * Names are matched exactly unless setIgnoreCase(true) is in force. That setting affects only the
+ * keys of the map, never the columns or their order.
  */
 package com.garneno.hol.android.jkda.utils.db;
 
@@ -12,17 +14,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataColumnCollection implements Iterable<DataColumn> {
 
     /**
-     * Maps each column name to its column object; used by get(String), contains and the duplicate
-     * check in add.
+     * Maps each column name, in the form given by toKey, to its column object; used by
+     * get(String), contains and the duplicate check in add.
      */
     private final Map<String, DataColumn> columnNameIndexMap;//列下标
     private final List<DataColumn> columnList;//列
     private final DataTable dataTable;//所属表
+    private boolean ignoreCase;//列名是否忽略大小写
 
     public DataColumnCollection(DataTable dataTable) {
         this.columnNameIndexMap=new HashMap<>();
@@ -30,8 +34,11 @@
         this.dataTable = dataTable;
     }
 
+    /**
+     * Returns null for an unknown name. Letter case counts unless setIgnoreCase(true) is in force.
+     */
     public DataColumn get(String columnName) {
-        return this.columnNameIndexMap.get(columnName);
+        return this.columnNameIndexMap.get(toKey(columnName, this.ignoreCase));
     }
 
     /**
@@ -58,17 +65,18 @@
             throw new RuntimeException("dataTable not allow");
         }
         // Duplicate names are ignored and reported with false, leaving the first column with that
-        // name in place.
-        if (this.columnNameIndexMap.containsKey(col.getName())) {
+        // name in place. With ignoreCase on, names that differ only in case are duplicates too.
+        String key=toKey(col.getName(), this.ignoreCase);
+        if (this.columnNameIndexMap.containsKey(key)) {
             return false;
         }
-        this.columnNameIndexMap.put(col.getName(), col);
+        this.columnNameIndexMap.put(key, col);
         return this.columnList.add(col);
     }
 
     @SuppressWarnings("unused")
     public boolean contains(String columnName) {
-        return this.columnNameIndexMap.containsKey(columnName);
+        return this.columnNameIndexMap.containsKey(toKey(columnName, this.ignoreCase));
     }
 
     @SuppressWarnings("unused")
@@ -103,6 +111,47 @@
         this.columnNameIndexMap.clear();
     }
 
+    @SuppressWarnings("unused")
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Chooses whether get(String), contains and the duplicate check in add ignore letter case. Off
+     * by default. Columns keep the spelling they were added with, and clear does not reset the
+     * setting.
+     *
+     * @return false, with nothing changed, if two stored columns would then share one name
+     */
+    @SuppressWarnings("unused")
+    public boolean setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return true;
+        }
+        // Built aside first, so that a clash leaves the current map and setting as they are.
+        Map<String, DataColumn> rekeyed=new HashMap<>();
+        for(DataColumn dc:this.columnList){
+            if (rekeyed.put(toKey(dc.getName(), ignoreCase), dc) != null) {
+                return false;
+            }
+        }
+        this.ignoreCase = ignoreCase;
+        this.columnNameIndexMap.clear();
+        this.columnNameIndexMap.putAll(rekeyed);
+        return true;
+    }
+
+    /**
+     * Gives the map key for a column name. Locale.ROOT keeps the result independent of the device
+     * language; a Turkish default locale would not turn "ID" into "id".
+     */
+    private static String toKey(String columnName, boolean ignoreCase) {
+        if (!ignoreCase || columnName == null) {
+            return columnName;
+        }
+        return columnName.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb=new StringBuilder();
